Stopping the background checks does not always stop them. If the stop request arrives right after a start, before the checker thread is ready, it is ignored, and uploads and online-time reports carry on as though nobody had asked. Two starts in quick succession can also leave an extra idle thread behind for good, and a check still finishing from a stopped run can disturb the schedule of the run that replaced it. A stop should always win over an earlier start, and at most one run should be scheduling checks, however closely the calls follow each other.

The weakness is in the gap between asking for a start and having one. When there is no handler, startChecker hands runCheckerLooper to Async.go and returns immediately. The handler field is only filled in later, on the new thread, after Looper.prepare. For that short time the service has been started, yet its handler field looks just as it does when it is stopped.

cancelChecker reads that state wrongly. All of its work, including setting cancelled to true, sits inside the check that handler is not null. Take a start followed at once by a cancel: handler is null, so the cancel does nothing and cancelled keeps the false that startChecker wrote. The thread then assigns the handler, posts uploadChecker and activeTimeChecker, and enters Looper.loop. The upload goes on every 30 minutes and the online-time report every 5, until some later cancel happens to find the handler.

A double start fails in the same gap. If the second startChecker also finds a null handler, it launches a second thread. Whichever thread assigns handler last wins the field. The other one still has its looper, but nothing refers to that looper any more, so cancelChecker can never quit it. Its runnables reschedule through the shared field, so after their first run they move to the winning handler and the losing thread sits in Looper.loop with nothing to do. The cost is a thread that never ends, plus a duplicate first pass over the checks.

The third case is a cancel and a start while a check is still running on the old thread. startChecker resets cancelled to false, so when the old check gets to its rescheduling step it sees a non-null handler and no cancellation, but that handler belongs to the new thread. It calls removeCallbacks there and then postDelayed. If the new thread has not yet reached its own first uploadChecker, that queued immediate run is thrown away and replaced by one a full UPLOAD_INTERVAL later.

A single boolean cannot describe this, because it says whether something is cancelled without saying which start it refers to. Simply moving cancelled = true out of the null check and testing it in runCheckerLooper would fix start then cancel, but not start, cancel, start: the last call sets the flag back to false and both pending threads would consider themselves wanted. So I give each start its own identity. startChecker creates a plain marker object, stores it in activeRun and passes it to the thread; cancelChecker sets activeRun to null whether or not a handler exists.

runCheckerLooper then compares its marker with activeRun before it builds anything. With start then cancel, activeRun is null by the time the thread looks, so the thread returns without a looper, a handler or a single check. With start, cancel, start, the first thread holds an outdated marker and exits, while the second matches and carries on. If the thread gets there before the cancel, the handler is already set and the cancel takes the ordinary route of removing both callbacks and quitting the looper.

That comparison only helps if it cannot interleave with a cancel, so activeRun and handler need a common lock. With volatile fields, a cancel could still land between checking the marker and assigning the handler, which is the same hole made smaller. Once both fields are only touched under the lock, volatile has no purpose on handler and I drop it. The lock is held for field reads and writes, posting, Looper.prepare, quitting and launching the thread. It is never held during a report or during Looper.loop. That matters because the main activity calls both public methods, probably on the UI thread, and must not wait behind an upload.

Looper.loop has to stay outside the lock, since it blocks for the whole life of the run and cancelChecker would otherwise never get in. This leaves a moment after the lock is released and before loop is entered in which a cancel can quit the looper. That is harmless: a looper that has already been told to quit returns from loop straight away, and the thread ends. I note it in the method comment because it is the obvious question for the next reader.

For a double start, the second call now finds handler null but activeRun set, so it does nothing. Nothing is lost by that, because the thread on its way posts both checks as soon as it is ready, which is all the second call could ask for. With a live handler, startChecker still posts both runnables at once as it does today, and the remove-then-post step in rescheduling still reduces them to one pending copy each.

Rescheduling has to know whether the check belongs to the current run, and the looper already answers that. Both runnables always execute on the checker thread whose handler they were posted to, so comparing handler.getLooper() with Looper.myLooper() tells whether this thread still owns the schedule. After a cancel the handler is null and nothing is posted; after a cancel and restart the loopers differ and the old check leaves the new queue alone. The two runnables share this step apart from the delay, so I put it in one small method rather than repeat the lock and the comparison.

That makes cancelled redundant, and with it the clean-up in the report callbacks. saveAndReset, saveCounters and the online-time callback each remove a runnable when handler is non-null and cancelled is true. Today that pair only holds for an instant inside cancelChecker, which is itself removing the same callbacks at that point, or when the second thread of a double start assigns handler after a cancel. Under the lock, handler and activeRun are cleared together, so the state those branches test for no longer arises. The two save methods keep the rest of what they do with the counters, and the online-time report still gets a callback, now one that only returns null.

Some things deliberately stay. A cancel does not interrupt a report already under way, and its callback may still store counters afterwards; dropping that would risk losing counts. The one-second test in front of the online-time report also stays, so a restart within a second of the last report schedules the next one without sending another. The signatures of startChecker and cancelChecker do not change, so the main activity needs no adjustment.

The comments need care as well. The one on handler tells readers to copy the field into a local first, which stops being the rule, and it should now warn that a null handler can also mean a start in progress. The file header describes only a start that posts or launches and a cancel that stops a looper, so it gains a sentence on what happens while a thread is still starting.

A test should hold back the thread launched by Async.go and drive the orderings by hand. Start then cancel, once released, must leave no handler and make no report. Start, start must give one looper, and a later cancel must end it. Start, cancel, start must leave only the second run alive whichever thread is released first. One more case should keep an upload blocked on the old thread across a cancel and restart, then let it finish and confirm that the new handler's queued uploadChecker still runs at once rather than an interval later.

@@ -2,7 +2,9 @@
  * Runs two repeating checks on a background looper thread: a usage-statistics upload every 30
  * minutes and an online-time report every 5 minutes. startChecker either posts both runnables to
  * the existing handler or starts a new thread that builds the looper and handler. cancelChecker
- * stops that looper and clears the handler, so the next start builds a fresh thread. Counter
+ * stops that looper and clears the handler, so the next start builds a fresh thread. While a new
+ * thread is still starting, a further startChecker adds no second one, and cancelChecker makes it
+ * exit without running any check. Counter
  * values move between the static EventTrackerRuntime fields and the "Tracker" key-value store:
  * they are loaded before each upload and written back by the callbacks given to reportChatData.
  */
@@ -34,17 +36,24 @@
     private static volatile XHEventTrackerUploadService instance;
 
     /**
-     * Read by the runnables and by the report callbacks; once it is true, neither runnable posts
-     * itself again.
-     */
-    private volatile boolean cancelled = false;
-
-    /**
-     * Assigned on the checker thread inside runCheckerLooper and nulled by cancelChecker. Readers
-     * copy it into a local first, so a concurrent null cannot slip in between the check and the
-     * use.
-     */
-    private volatile Handler handler;
+     * Guards activeRun and handler. It is never held while a report is made, so callers of
+     * startChecker and cancelChecker do not wait for one.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Marks the latest start that has not been cancelled; null when the checks are stopped. Each
+     * checker thread is given the mark of its own start and builds a looper only while that mark
+     * is still the current one.
+     */
+    private Object activeRun;
+
+    /**
+     * Assigned on the checker thread inside runCheckerLooper and nulled by cancelChecker. It is
+     * also null between a start and the moment the new thread is ready, so null alone does not
+     * mean that the checks are stopped.
+     */
+    private Handler handler;
 
     /**
      * 1000 * 60 * 5 = 300,000 ms; UPLOAD_INTERVAL below is 1000 * 60 * 30 = 1,800,000 ms.
@@ -80,13 +89,7 @@
                 lastUploadTime = System.currentTimeMillis();
                 reportTrackerData();
             }
-            Handler h = handler;
-            if (h != null && !cancelled) {
-                // Removing first leaves at most one pending copy, even if startChecker posted an
-                // extra one.
-                h.removeCallbacks(this);
-                h.postDelayed(this, UPLOAD_INTERVAL);
-            }
+            reschedule(this, UPLOAD_INTERVAL);
         }
     };
 
@@ -96,21 +99,11 @@
             long time = System.currentTimeMillis();
             if (time - lastActiveReportTime > 1000) {
                 lastActiveReportTime = System.currentTimeMillis();
-                // If cancelChecker ran while the report was in flight, the callback drops any
-                // pending copy of this runnable.
-                XHEventTracker.getINSTANCE().reportActiveTime(() -> {
-                    Handler h = handler;
-                    if (h != null && cancelled) {
-                        h.removeCallbacks(this);
-                    }
-                    return null;
-                });
-            }
-            Handler h = handler;
-            if (h != null && !cancelled) {
-                h.removeCallbacks(this);
-                h.postDelayed(this, ACTIVE_REPORT_INTERVAL);
-            }
+                // The callback has nothing to clean up: reschedule below posts nothing once this
+                // run has been cancelled.
+                XHEventTracker.getINSTANCE().reportActiveTime(() -> null);
+            }
+            reschedule(this, ACTIVE_REPORT_INTERVAL);
         }
     };
 
@@ -119,10 +112,6 @@
      * loads nothing from the store.
      */
     private Unit saveAndReset() {
-        Handler h = handler;
-        if (h != null && cancelled) {
-            h.removeCallbacks(uploadChecker);
-        }
         EventTrackerRuntime.messageForwardTime = 0;
         EventTrackerRuntime.fileForwardTime = 0;
         EventTrackerRuntime.fileDownloadTime = 0;
@@ -140,10 +129,6 @@
      * next upload.
      */
     private Unit saveCounters() {
-        Handler h = handler;
-        if (h != null && cancelled) {
-            h.removeCallbacks(uploadChecker);
-        }
         ContentValues cv = dao.getContentValues();
         dao.saveWithoutCommit(cv, "MSG_FORWARD_TIME", EventTrackerRuntime.messageForwardTime);
         dao.saveWithoutCommit(cv, "FILE_FORWARD_TIME", EventTrackerRuntime.fileForwardTime);
@@ -154,14 +139,41 @@
 
     /**
      * Runs on the thread started by Async.go. Looper.prepare must come before new Handler(), which
-     * binds to this thread's looper. Looper.loop blocks until cancelChecker quits it.
-     */
-    private void runCheckerLooper() {
-        Looper.prepare();
-        handler = new Handler();
-        handler.post(uploadChecker);
-        handler.post(activeTimeChecker);
+     * binds to this thread's looper. Looper.loop blocks until cancelChecker quits it; if that
+     * happens before loop is entered, loop returns at once.
+     *
+     * @param run the mark startChecker made for this thread; if it is no longer the current one,
+     *            the thread ends without building a looper
+     */
+    private void runCheckerLooper(Object run) {
+        synchronized (lock) {
+            if (activeRun != run) {
+                return;
+            }
+            Looper.prepare();
+            handler = new Handler();
+            handler.post(uploadChecker);
+            handler.post(activeTimeChecker);
+        }
+        // Outside the lock, otherwise cancelChecker could never get in to quit the looper.
         Looper.loop();
+    }
+
+    /**
+     * Posts a checker again after the given delay. Called from the checkers themselves, so the
+     * current looper is the one of the run they belong to. Once that run has been cancelled, the
+     * handler is null or belongs to a later run, and nothing is posted.
+     */
+    private void reschedule(Runnable checker, long delayMillis) {
+        synchronized (lock) {
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                return;
+            }
+            // Removing first leaves at most one pending copy, even if startChecker posted an
+            // extra one.
+            handler.removeCallbacks(checker);
+            handler.postDelayed(checker, delayMillis);
+        }
     }
 
     private void reportTrackerData() {
@@ -196,28 +208,35 @@
     }
 
     public void cancelChecker() {
-        if (handler != null) {
-            // Set before removing callbacks so a runnable that is already executing does not post
-            // itself again.
-            cancelled = true;
-            handler.removeCallbacks(uploadChecker);
-            handler.removeCallbacks(activeTimeChecker);
-            // Quitting the looper ends Looper.loop, letting the checker thread return. The handler
-            // is then nulled so startChecker creates a new one.
-            handler.getLooper().quit();
-            handler = null;
+        synchronized (lock) {
+            // Cleared even without a handler, so a thread that is still starting finds its mark
+            // out of date and exits.
+            activeRun = null;
+            if (handler != null) {
+                handler.removeCallbacks(uploadChecker);
+                handler.removeCallbacks(activeTimeChecker);
+                // Quitting the looper ends Looper.loop, letting the checker thread return. The
+                // handler is then nulled so startChecker creates a new one.
+                handler.getLooper().quit();
+                handler = null;
+            }
         }
     }
 
     public void startChecker() {
-        cancelled = false;
-        // With a live handler both runnables are posted at once; their removeCallbacks calls keep
-        // a single pending copy each.
-        if (handler != null) {
-            handler.post(uploadChecker);
-            handler.post(activeTimeChecker);
-        } else {
-            Async.go(this::runCheckerLooper);
+        synchronized (lock) {
+            if (handler != null) {
+                // With a live handler both runnables are posted at once; reschedule keeps a single
+                // pending copy of each.
+                handler.post(uploadChecker);
+                handler.post(activeTimeChecker);
+            } else if (activeRun == null) {
+                // A non-null mark without a handler means a thread is already starting; it posts
+                // both runnables itself as soon as it is ready.
+                final Object run = new Object();
+                activeRun = run;
+                Async.go(() -> runCheckerLooper(run));
+            }
         }
     }
 
